The reply dialog posts a new reply on every press of the confirm button, even while an earlier reply for the same comment is still being sent. A double tap or an impatient second tap on a slow network can post the same reply twice and report it to the listener twice. The dialog should send at most one reply per press, block the input while a reply is in flight, and make the input usable again once the request has ended in any way. That includes cancellation, so the user can retry after a failure.

Today `save()` reads the text from `ev_remark` and immediately calls `OrderApi.addOrderCommentReply(comment_id, remark, handler)`. Nothing records that a request is under way. The confirm button stays enabled and the text field stays editable for the whole round trip. Every click on `btn_sure` goes through `onClick` into `save()`, so every click starts a new request.

The response handler only closes the dialog after an ok result. Until then the user looks at a dialog that seems not to have reacted, and tapping confirm again is the natural thing to do. Suppose the user types "好吃" and taps twice before the first response arrives. The present code sends two requests, both with the same `comment_id` and the remark "好吃". The server probably stores two identical replies. Each ok response then shows the success toast and calls `onFinishConfirmDialog("好吃")`, so the listener is notified twice. A caller that appends the reply to a list on screen would show it twice. The second `dismiss()` on an already dismissed dialog is harmless, but the duplicate post and the duplicate callback are the real defect.

The fix is a flag in the dialog that says a reply is in flight, plus a guard at the top of `save()` that ignores a press while the flag is set. I also want the user to see that the press was taken. So the flag has a small private helper, `setPosting`, which sets the field and disables `btn_sure` and `ev_remark` together. Enabling and disabling always happen through that one place, so the field and the widgets cannot disagree.

There are two places where the flag could be raised: the handler's `onStart`, or `save()` itself before the API call. I set it in `save()`. The handler's callbacks are delivered to the main thread through messages. `onStart` therefore runs some time after `addOrderCommentReply` returns, not inside it. Two clicks queued back to back could both run `save()` before any `onStart` has been delivered, and a flag raised in `onStart` would let both through. Raising it synchronously in `save()`, on the main thread that handles clicks, closes that window. `onStart` stays as it is.

Lowering the flag needs more care. On the normal path the handler calls `onSuccess` or `onFailure` and then `onFinish`. So `onFinish` is the single place that covers every outcome of a completed request: ok, login required, a server message, a parse exception routed into `onFailure`, and a transport failure. Lowering the flag there, after `super.onFinish()`, brings the input back in each of those cases. The user can then correct the text and try again after a "回复失败" message or a server message.

Cancellation is the path I cannot leave out. With this HTTP library, a cancelled request reports `onCancel`, and it may never reach `onFinish`, because the request runner returns early once it sees it was cancelled. If the flag were only lowered in `onFinish`, a cancelled reply would leave the button disabled for good and the dialog could never send again. So `onCancel` lowers the flag as well. If both callbacks happen to run, lowering the flag twice does no harm.

After an ok result the handler calls `ReplyCommentDialog.this.dismiss()` inside `onSuccess`, and `onFinish` runs after that. Re-enabling the widgets of a dismissed dialog changes nothing the user can see. It also leaves the object in a consistent state if a caller ever shows the same instance again. Both callers I know of build a new dialog for each reply and call `init` with the comment's id, so they are unaffected. The public constructor, `init`, `setOnConfirmDialogListener` and the listener interface keep their signatures and meaning.

The login branch needs a word. When the result asks for sign-in, the sign-in screen opens and the dialog stays up. `onFinish` then unlocks the input, so after signing in the user can come back and press confirm again. I think that is right: the reply was not stored, and retrying is what the user wants.

One existing comment becomes partly wrong. The note above `final String remark` says the text is captured before the request starts "even if the field changes during the request". With the field disabled during the request it can no longer change that way. The capture is still useful because the listener must get exactly what was sent, so I keep the capture and reword the comment. I also add a sentence to the class comment so that the locking behaviour is stated next to the rest of the dialog's contract.

I considered an alternative the code itself suggests: disable only `btn_sure` and leave the text field alone. That would stop duplicate posts, but it would let the user edit text that no longer matches what is being sent. Disabling both keeps what the user sees honest. I also decided against tracking the returned request handle and cancelling it on dismiss. That changes what happens when the user closes the dialog with the txtOnAir view during a send, and this task does not ask for that.

Under the new code, the double tap on "好吃" goes like this. The first press finds `posting` false, captures "好吃", calls `setPosting(true)` and sends one request. The second press finds `posting` true and returns before reading the field or calling the API. Exactly one reply is sent and the listener gets "好吃" once. In a second example, the first request fails with a transport error. The user sees "回复失败", `onFinish` lowers the flag, the button and the field are enabled again, and a new press sends a fresh request.

A test should drive `save()` through the confirm button twice without delivering any handler callback, and assert that `addOrderCommentReply` was called exactly once and that `btn_sure` and `ev_remark` are disabled. It should then deliver `onFailure` followed by `onFinish`, check that both widgets are enabled and that another press sends a second request, and do the same with only `onCancel` delivered. Finally, a successful response should notify the listener once and dismiss the dialog.

@@ -5,6 +5,9 @@
  * time. The server response is parsed with Gson into a ResultBean. A login-required result opens
  * the sign-in screen. An ok result shows a toast, passes the reply text to the listener and closes
  * the dialog. Any other outcome shows a message dialog.
+ * While a reply is being sent, the confirm button and the text field are disabled and further
+ * presses are ignored, so one press sends at most one reply. Both are enabled again once the
+ * request has finished or been cancelled.
  */
 package net.belsalio.xrcanteen.app.order.dialog;
 
@@ -46,6 +49,12 @@
      * Stays null until init is called, and it is read each time confirm is pressed.
      */
     private String comment_id;
+    /**
+     * True from the moment save starts a request until the response handler reports that the
+     * request finished or was cancelled. A press of the confirm button while this is true is
+     * ignored.
+     */
+    private boolean posting;
 
     public ReplyCommentDialog(Context context) {
         this(context, R.style.App_Theme_Tweet_Main);
@@ -105,6 +114,16 @@
     @SuppressLint("SetTextI18n")
     public void init(String comment_id) {
         this.comment_id = comment_id;
+    }
+
+    /**
+     * Records whether a reply is in flight and locks or unlocks the input to match, so the user
+     * can neither send a second copy nor edit the text that is being sent.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        btn_sure.setEnabled(!posting);
+        ev_remark.setEnabled(!posting);
     }
 
     @Override
@@ -117,10 +136,18 @@
     }
 
     private void save() {
+        // A second press can arrive before the first request has even reported onStart, because
+        // the handler's callbacks are posted to the main thread later. The flag is therefore set
+        // here, synchronously, and checked before anything is read or sent.
+        if (posting) {
+            return;
+        }
+
         // The text is captured once, before the request starts, so the listener later gets exactly
-        // what was sent even if the field changes during the request.
+        // what was sent.
         final String remark = ev_remark.getText().toString();
 
+        setPosting(true);
         OrderApi.addOrderCommentReply(comment_id, remark, new TextHttpResponseHandler() {
 
             @Override
@@ -175,11 +202,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // onFinish follows both onSuccess and onFailure, so the input is unlocked here
+                // whatever the outcome. After an ok result the dialog is already dismissed and
+                // this only resets its state.
+                setPosting(false);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                // A cancelled request may never reach onFinish, so without this the confirm
+                // button could stay disabled and the user could never retry.
+                setPosting(false);
             }
         });
     }
